The department editing dialog repeats the same small pieces of logic in several places. Moving a row in the backing list and telling the adapter is written out twice: once for drag reordering and once for moves between the two groups. The two copies even reach the adapter through different references. Checks on a row's item type are spelled out inline in three spots, and the section-building steps sit in the middle of view creation. I want each of these written once, so a later change to how rows move or how sections are recognised happens in one place. The dialog's behaviour must not change.

The fragment keeps one flat list, mDatas. It holds a title row, then the followed departments, then a second title row, then the other departments. Adapter positions index that list directly, so every structural change has to be mirrored by a notify call. Two code paths do that mirroring today, and both use the same two statements: remove at one position, insert at another, then notifyItemMoved with the same pair. The drag callback's onMove does it through the local adapter that its anonymous class captured. The private onMove, reached from onMoveToMyChannel and onMoveToOtherChannel, does it through mAdapter. Both refer to the same object, since mAdapter is assigned from adapter right after construction. Still, a reader has to work that out, and any future tweak to the move must be made twice.

The type checks are the second kind of repetition. The span lookup pulls the item type at a position and compares it against TYPE_MY_CHANNEL or TYPE_OTHER_CHANNEL. getMovementFlags compares the type at the holder's position against TYPE_MY_CHANNEL. The callback's onMove compares the target's type against TYPE_MY_CHANNEL again, negated. Each site reaches into mDatas and calls getItemType itself. The questions being asked are really just two: is this row a department, and is it a followed department. They deserve names.

The third piece is the section building at the top of onCreateView: clearing mDatas, adding the first title, the selected list, the second title and the unselected list. It carries its own comment about clearing first. It is a self-contained step that has nothing to do with setting up the RecyclerView, and lifting it out makes onCreateView read as view wiring only.

So I introduce four private helpers next to title and addAll. buildDatas does the clear and the four additions in the same order, taking the comment about not appending a second copy along with it. isDepartment answers the span question with exactly the same comparison as before, so anything that is neither TYPE_MY_CHANNEL nor TYPE_OTHER_CHANNEL still spans four columns. isMyChannel answers the drag question. moveItem performs the remove-and-insert on mDatas and calls notifyItemMoved on mAdapter. The explanation of the shifting behaviour moves into its comment.

Both move paths then call moveItem. The private onMove keeps its trailing notifyItemChanged, because rebinding the moved row so it shows its new section's look applies only to moves between groups, not to reordering inside the followed group. I considered folding that rebind into moveItem behind a flag. That would blur the one difference between the two paths, and a drag that rebinds its own row mid-gesture is not something I want to risk. A separate call in the one place that needs it is clearer.

I also considered leaving the callback on the captured adapter and only sharing the list manipulation. That keeps the two-references oddity, which is half of what makes the current code awkward. Going through mAdapter everywhere is safe: it is set before the ItemTouchHelper is even built, and after a rebuild of the view it points at the adapter of the live RecyclerView. The local adapter variable stays for construction and setAdapter. Its final modifier becomes unnecessary but is harmless, so I leave that line alone.

Some examples, checked under both versions. Take two followed departments. Position 0 is the first title, 1 and 2 are followed, 3 is the second title, and other departments start at 4. Dragging position 1 onto position 2 today passes the type check on 2, removes at 1, inserts at 2, and notifies a move from 1 to 2. Afterwards, isMyChannel(2) is true and moveItem(1, 2) produces the same list and the same notification. Dragging position 2 onto position 3 today fails because the type at 3 is the other-section title; isMyChannel(3) is false, so it still returns false and nothing moves. The span lookup gives 4 for positions 0 and 3 and 1 for the rest, both today and with isDepartment.

For a move between groups, the adapter calls onMoveToMyChannel with 4 and 3. That still reaches the private onMove. moveItem(4, 3) puts the first other department at 3 and pushes the title to 4, matching the existing comment there. Then notifyItemChanged(3) and the page listener run in the same order as now, so the listener still sees the grid already reordered.

Edge cases keep their current behaviour rather than gaining new handling. If getAdapterPosition returned no position, mDatas.get would throw before and after alike; guarding that is a different change. Null input lists still add nothing through addAll, which buildDatas calls unchanged. The item types written onto the caller's beans are also unchanged. No public or interface member is renamed. newInstance, the two setters, onStarDrag, and both OnChannelListener callbacks keep their signatures, so the activity that opens the dialog and implements the listener is unaffected.

A test should pin down that a drag within the followed section reorders mDatas and notifies the adapter of the same move, and that a drop onto a title or an other department is refused. It should also check that a move between groups leaves the moved bean at the reported end position with the new section's type, and the titles one step over. The existing dialog test in the home page package probably exercises some of these paths already, and rerunning it should confirm nothing shifts.

@@ -85,66 +85,96 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        // Cleared first so that building the view again does not append a second copy of the
-        // sections.
+        buildDatas();
+        final ChannelAdapter adapter = new ChannelAdapter(mDatas, recyclerView);
+        adapter.setOnChannelDragListener(this);
+        mAdapter = adapter;
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with two followed departments, positions 0 and 3 are titles spanning 4
+                // columns, while positions 1, 2 and 4 onward take one cell each.
+                return isDepartment(position) ? 1 : 4;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Only followed departments get drag directions. Titles and other departments get
+                // no flags, and swiping is off for every row.
+                boolean mine = isMyChannel(viewHolder.getAdapterPosition());
+                return makeMovementFlags(mine ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                // Refusing any target outside the followed section keeps a dragged item from
+                // crossing a title row into the other group.
+                if (!isMyChannel(toPos)) {
+                    return false;
+                }
+                moveItem(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags begin only through startDrag in onStarDrag, never from a plain long press
+                // on the grid.
+                return false;
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Fills mDatas with the followed title, the followed departments, the other title and the
+     * other departments. Cleared first so that building the view again does not append a second
+     * copy of the sections.
+     */
+    private void buildDatas() {
         mDatas.clear();
         mDatas.add(title(EntitiyChannelBean.TYPE_MY_CHANNEL_TITLE));
         addAll(mSelectedDatas, EntitiyChannelBean.TYPE_MY_CHANNEL);
         mDatas.add(title(EntitiyChannelBean.TYPE_OTHER_CHANNEL_TITLE));
         addAll(mUnSelectedDatas, EntitiyChannelBean.TYPE_OTHER_CHANNEL);
-        final ChannelAdapter adapter = new ChannelAdapter(mDatas, recyclerView);
-        adapter.setOnChannelDragListener(this);
-        mAdapter = adapter;
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example: with two followed departments, positions 0 and 3 are titles spanning 4
-                // columns, while positions 1, 2 and 4 onward take one cell each.
-                int type = mDatas.get(position).getItemType();
-                return type == EntitiyChannelBean.TYPE_MY_CHANNEL || type == EntitiyChannelBean.TYPE_OTHER_CHANNEL ? 1 : 4;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
-                // Only followed departments get drag directions. Titles and other departments get
-                // no flags, and swiping is off for every row.
-                boolean mine = mDatas.get(viewHolder.getAdapterPosition()).getItemType() == EntitiyChannelBean.TYPE_MY_CHANNEL;
-                return makeMovementFlags(mine ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                int fromPos = from.getAdapterPosition();
-                int toPos = to.getAdapterPosition();
-                // Refusing any target outside the followed section keeps a dragged item from
-                // crossing a title row into the other group.
-                if (mDatas.get(toPos).getItemType() != EntitiyChannelBean.TYPE_MY_CHANNEL) {
-                    return false;
-                }
-                // Removing and then inserting at toPos shifts the items in between. For neighbours
-                // this is a swap: moving 2 to 3 puts the old item 3 at 2.
-                mDatas.add(toPos, mDatas.remove(fromPos));
-                adapter.notifyItemMoved(fromPos, toPos);
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Drags begin only through startDrag in onStarDrag, never from a plain long press
-                // on the grid.
-                return false;
-            }
-        });
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-        return recyclerView;
+    }
+
+    /**
+     * Whether the row at position is a department of either section; any other row, such as a
+     * title, spans the full width.
+     */
+    private boolean isDepartment(int position) {
+        int type = mDatas.get(position).getItemType();
+        return type == EntitiyChannelBean.TYPE_MY_CHANNEL || type == EntitiyChannelBean.TYPE_OTHER_CHANNEL;
+    }
+
+    /**
+     * Whether the row at position is a followed department, the only kind that can be dragged or
+     * used as a drop target.
+     */
+    private boolean isMyChannel(int position) {
+        return mDatas.get(position).getItemType() == EntitiyChannelBean.TYPE_MY_CHANNEL;
+    }
+
+    /**
+     * Moves the row at fromPos to toPos in mDatas and tells the adapter. Removing and then
+     * inserting at toPos shifts the items in between. For neighbours this is a swap: moving 2 to 3
+     * puts the old item 3 at 2.
+     */
+    private void moveItem(int fromPos, int toPos) {
+        mDatas.add(toPos, mDatas.remove(fromPos));
+        mAdapter.notifyItemMoved(fromPos, toPos);
     }
 
     /**
@@ -195,8 +225,7 @@
     private void onMove(int starPos, int endPos) {
         // Example: with followed departments at 1 and 2 and the second title at 3, moving the
         // first other department from 4 to 3 places it at 3 and pushes the title to 4.
-        mDatas.add(endPos, mDatas.remove(starPos));
-        mAdapter.notifyItemMoved(starPos, endPos);
+        moveItem(starPos, endPos);
         // Rebinding the moved row lets it show the look of its new section.
         mAdapter.notifyItemChanged(endPos);
     }
